The mnemonic that actions show in their menu text is often placed badly. Only the first match of the character counts, so "Shape Editor" with mnemonic 'e' underlines the 'e' inside "Shape" rather than the start of "Editor". Underscores and ampersands already in an action's text are passed to the presentation as if they were mnemonic markers, so such texts can show the wrong letter underlined or lose characters. Case folding also depends on the default locale. The mnemonic should go to the start of a word when it can, and the rest of the text should appear exactly as written.

Today `update` takes the text from `getText`, lowercases the whole string with `text.toLowerCase()` and looks for the lowercased mnemonic with `indexOf`. It then inserts a single underscore before that position and passes the result to `setText` with the flag set to true. If nothing matches, it passes the plain text with the flag set to false. The approach is simple, but three weaknesses follow from it.

The first is placement. `indexOf` returns the earliest occurrence, and the earliest is often in the middle of a word. For "Shape Editor" with 'e', the current lines give `at` = 4 and the text "Shap_e Editor". A user expects "Shape _Editor", index 6, because mnemonics are conventionally taken from word starts, and a letter underlined inside a word is hard to notice. For "Open" with 'p', the example in the existing comment, there is no word-start 'p', so the first match at 1 is still the right choice. The new rule therefore has to fall back to the first occurrence and not give up.

The second is literal marker characters. When the flag is true, the presentation treats an underscore, and probably an ampersand, as a mnemonic marker. It likely reads a doubled one as the literal character. The current code escapes nothing. A text like "Save & Close" with 'c' becomes "Save & _Close", and the presentation will probably take the "& " as a marker before the underscore ever matters. A text with an underscore in it, such as an identifier, is read the same way. When no match is found the flag is false, so the text is shown as it stands, and that path is fine and should stay as it is.

The third is case folding. `String.toLowerCase()` uses the default locale. In a Turkish locale "I" becomes a dotless i, so the mnemonic 'i' would never match "Import". Lowercasing a whole string can also change its length for a few characters, which would shift the index relative to the original text used in `substring`. Comparing character by character with `Character.toLowerCase` avoids both problems, because it is locale-independent and keeps positions aligned with the original text.

I am splitting the work into two protected methods. One finds the position and the other builds the marked text, and `update` just calls them. I considered keeping a one-liner in `update` and patching `indexOf` with a second search for " " + mnemonic. That would miss word starts after punctuation or at index 0 and would still lowercase with the locale. A single loop handles all cases. It returns the first occurrence whose preceding character is not a letter or digit, or which sits at index 0, and otherwise the first occurrence seen. The methods are protected so that a subclass with a translated `getText`, as one of the actions has, could adjust the choice if needed. The existing `isAvailable` and `setEnabled` call stay exactly as they are.

The marking method walks the text, emits '_' before position `at`, and doubles every '_' and '&' it meets. For "Save & Close" with 'c', the new lines give `at` = 7 and "Save && _Close". For "Shape Editor" with 'e' they give "Shape _Editor". A text with no marker characters and a first-occurrence match that is already a word start, like "Redo" with 'R', gives "_Redo" under both old and new code. That action keeps its current look.

Edge cases: a null text keeps returning -1 and is passed through with the flag false, as before. A zero mnemonic, the default, previously relied on `indexOf('\0')` failing. Now it is rejected explicitly. I am also rejecting characters that are neither letters nor digits. A mnemonic of '_' or '&' would collide with the escaping, and one of ' ' makes no sense as a key. So such a mnemonic now leaves the text unmarked, which is a visible difference for any action that set one. This needs to be said in the field comment. The mnemonic 'R' that one action sets is unaffected.

A text that already contains a hand-placed underscore marker was broken before, because it produced two markers. Now its underscore is shown literally. The comment on `getText` should say that it returns plain text and that markers are added in `update`. The header comment and the field comment both describe mnemonic placement, so they need updating to match: word starts win, and existing underscores and ampersands are doubled.

A test should pin down "Shape Editor"/'e' → "Shape _Editor" with the flag true and "Open"/'p' → "O_pen". It should check "Save & Close"/'c' → "Save && _Close" and "a_b"/'b' → "a___b". That last one comes from the doubled literal underscore plus the marker, because 'b' follows '_' and so counts as a word start. It should also check "Open"/'x' → "Open" with the flag false, and a mnemonic of '-' → unmarked. Running the 'i'/"Import" case under a Turkish default locale would confirm the locale fix.

Nothing outside mnemonic handling changes. `execute`, `writeIndent`, `perform`, `actionPerformed` and the constructors keep their behaviour, and the overriders of `isAvailable`, `getText`, `execute` and `writeIndent` keep compiling against the same signatures.

@@ -1,5 +1,6 @@
 /*
- * An IDE action base: update marks the mnemonic in the shown text and asks isAvailable whether the
+ * An IDE action base: update marks the mnemonic in the shown text, preferring the start of a word
+ * and doubling any underscore or ampersand already in it, and asks isAvailable whether the
  * action is enabled. execute hands element nodes to writeIndent before any subclass output, and
  * the host-run and context-run entry points do nothing unless overridden.
  */
@@ -15,7 +16,8 @@
 public class BaseAction extends AnAction
 {
     /**
-     * Zero until set; a character that is not in the text leaves the text unmarked.
+     * Zero until set; zero, a character that is neither a letter nor a digit, or one that is not in
+     * the text leaves the text unmarked.
      */
     private char mnemonic;
 
@@ -36,12 +38,16 @@
         getTemplatePresentation().setEnabled(enabled);
     }
 
+    /** Sets the mnemonic; case does not matter when update looks for it in the text. */
     public void setMnemonic(char mnemonic)
     {
         this.mnemonic = mnemonic;
     }
 
-    /** The text the host shows; subclasses that translate theirs override it. */
+    /**
+     * The text the host shows; subclasses that translate theirs override it. It is plain text:
+     * update adds the mnemonic marker and shows any underscore or ampersand in it as it is.
+     */
     protected String getText()
     {
         return getTemplatePresentation().getText();
@@ -58,13 +64,68 @@
     public void update(AnActionEvent event)
     {
         String text = getText();
-        // Case is ignored and only the first occurrence counts; for example, "Open" with mnemonic
-        // 'p' gives at=1 and the text "O_pen".
-        int at = text == null ? -1 : text.toLowerCase().indexOf(Character.toLowerCase(mnemonic));
+        // For example, "Open" with mnemonic 'p' gives at=1 and the text "O_pen".
+        int at = findMnemonic(text);
         // The boolean tells the presentation whether the text carries an underscore mnemonic, and
-        // it is false when no match was found.
-        event.getPresentation().setText(at < 0 ? text : text.substring(0, at) + "_" + text.substring(at), at >= 0);
+        // it is false when no match was found; the text is then shown as it stands.
+        event.getPresentation().setText(at < 0 ? text : markMnemonic(text, at), at >= 0);
         event.getPresentation().setEnabled(isAvailable(event));
+    }
+
+    /**
+     * The position in the text of the character to mark, or -1 for none. Case is ignored without
+     * regard to the locale; an occurrence at the start of a word wins over an earlier one inside a
+     * word, and otherwise the first occurrence counts. For example, "Shape Editor" with mnemonic
+     * 'e' gives 6 rather than 4.
+     */
+    protected int findMnemonic(String text)
+    {
+        if (text == null || !Character.isLetterOrDigit(mnemonic))
+        {
+            return -1;
+        }
+        char wanted = Character.toLowerCase(mnemonic);
+        int first = -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.toLowerCase(text.charAt(i)) != wanted)
+            {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+            {
+                return i;
+            }
+            if (first < 0)
+            {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The text with an underscore before the character at the position. Underscores and ampersands
+     * already in the text are doubled, so that the presentation shows them as they are instead of
+     * taking one of them for the mnemonic marker.
+     */
+    protected String markMnemonic(String text, int at)
+    {
+        StringBuilder marked = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (i == at)
+            {
+                marked.append('_');
+            }
+            if (c == '_' || c == '&')
+            {
+                marked.append(c);
+            }
+            marked.append(c);
+        }
+        return marked.toString();
     }
 
     /** Actions that the host runs override this. */
